The upgrade tests can miss an install. If another activity starts before the installer, the check that a corrupted APK is not installed passes anyway, and the later wait for the retry's install can be satisfied by that same wrong install. The tests should notice any install wherever it falls among the started activities, attribute each one to the right step, and confirm that a retry installs the good APK.

The weak point is `installed()`. It takes one entry from Robolectric's started queue and returns it only if its action is `Intent.ACTION_VIEW`. A null result therefore has two meanings: either the queue is empty, or the next entry is some other activity, which has just been discarded. The waits tolerate this, because `AppHost.idleUntil` presumably calls its condition repeatedly and so works through the queue. A single `assertNull(installed())` does not tolerate it.

Suppose the queue holds an ordinary activity followed by a VIEW intent for the corrupted file. Today the first call discards the ordinary activity and returns null, so the assertion passes. The VIEW intent is still queued, and after the tap on "重试" the final wait finds it and passes as well, even if the retry does nothing. The `assertFalse` on `ark.apk` helps only if the bad file is still on disk. With the new lines, the first call skips the ordinary activity and returns the VIEW intent, so `assertNull` fails where it should. If the queue holds two ordinary activities and no install, the present call returns null and leaves the second one queued, while the new call returns null with the queue empty.

I make `installed()` read entries until it meets a VIEW intent or the queue runs out. `generateSequence` ends at the null that `nextStartedActivity` gives for an empty queue, and `firstOrNull` stops at the first match, so a second install stays queued for the next call. The alternative is to loop inside the corrupted-file test only, but then the helper would keep its ambiguous null for the next test that uses it. Clearing the queue before the tap would also keep the retry wait honest, but it would silently discard the wrong install instead of reporting it.

Because the helper stops at the first match, a duplicate install could still satisfy the wait that follows `notification.contentIntent.send()`. I therefore assert that no install is pending just before the send, so that the wait can only see what the notification starts. This also requires the download itself to start a single install, which is probably how the app behaves but has to be confirmed by running the test.

The end of the retry test needs the same care. At present it accepts any VIEW intent and never looks at the file, although its comment says that the good file is downloaded and passes the check. I keep the matched intent, check that its type is `application/vnd.android.package-archive`, and compare `ark.apk` with `apk`, so that a file still containing "broken" fails the test. A last `assertNull(installed())` pins one install per retry. The existing checks all stay, and the comment on the helper has to change, since a call can now remove more than one entry.

@@ -83,10 +83,13 @@
     }
 
     /**
-     * The next started activity counts only if it is a VIEW intent, and reading it removes it from
-     * Robolectric's started queue.
+     * The first VIEW intent among the started activities. Reading removes it from Robolectric's
+     * started queue, together with any other activities ahead of it. Null means that the queue held
+     * no install and is now empty.
      */
-    private fun installed(): Intent? = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+    private fun installed(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }
 
     @Test
     fun forcedUpgradeDownloadsAndInstallsTheApk() {
@@ -109,6 +112,9 @@
             .single { it.extras.getString(Notification.EXTRA_TEXT) == "立即安装" }
         // from Android 12 (the app targets 34) a pending intent must say whether it is mutable
         assertTrue(shadowOf(notification.contentIntent).isImmutable)
+        // The download starts one install only. A second one still queued here would satisfy the
+        // wait below without the notification.
+        assertNull(installed())
         // Sending the notification's intent must start another install intent.
         notification.contentIntent.send()
         AppHost.idleUntil { installed() != null }
@@ -122,12 +128,19 @@
         // After the failed check, the progress dialog stays open and offers retry instead of
         // installing.
         AppHost.idleUntil { latest() is UpgradeProgressDialog && visibleTexts(latest()!!.window!!.decorView).contains("重试") }
+        // This also empties the started queue, so an install seen later comes from the retry.
         assertNull(installed())
         assertFalse(File(app.getExternalFilesDir(null), "ark.apk").exists())
 
         // Restoring the good file lets the retry download it, pass the check and install.
         AppHost.server.map("files").addProperty("ark-2.0.0.apk", apk)
         click(latest()!!.window!!.decorView, "重试")
-        AppHost.idleUntil { installed() != null }
+        var install: Intent? = null
+        AppHost.idleUntil { installed()?.also { install = it } != null }
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The saved file holds the good bytes, not the ones that failed the check.
+        assertEquals(apk, File(app.getExternalFilesDir(null), "ark.apk").readText())
+        // One retry starts one install.
+        assertNull(installed())
     }
 }
